The combined beforePay and onLoginFinished calls only count how many times components report back. A component that reports twice can therefore release the caller's callback while another component is still working. A component that throws while being started aborts the loop: the components after it never run, the caller's callback never fires, and the exception escapes to the caller. The wait should treat each component as done exactly once. A component that throws should count as finished without stopping the others, and its failure should be logged. Duplicate reports should be ignored and logged.

Today executeParallel builds one shared OnExecuteCallback. Each call increments an AtomicInteger, and the caller's callback fires when the counter equals finalSize, which is extensions.size(). Every non-null component gets that same callback through the ParallelRunnable. Null components, and the case of a null runnable, call it directly so the total still adds up. The only things the counter knows are how many reports there have been and whether that number equals the size. It has no idea which component each report came from.

That gap causes the first problem. Take three components A, B and C, so finalSize is 3. Suppose A's beforePay calls its callback twice, perhaps once on a fast path and again when some async work finishes. Suppose B reports once and C is still waiting on a network call. The counter goes 1, 2, 3, and the caller's callback fires even though C has not finished. When C does report, the counter goes to 4. The test is an exact equality, so nothing more happens. The payment or the post-login flow has moved on while C is still running. The current comment even says that reports after the threshold do not fire it again, which is true but hides the real trouble: the wrong report can reach the threshold.

The second problem is exceptions. parallel.run is called inside a bare for loop. If B's beforePay throws a RuntimeException, control leaves executeParallel at once. C is never started. The counter stops at whatever A contributed, so it can never reach 3, and the caller waits forever. The exception also propagates out of beforePay or onLoginFinished into whoever called the queue. A queue that merges many independent extensions should not let one of them stall or break the rest. The constructor already takes that stance with the factory: it catches Exception, prints the stack trace and carries on.

My fix gives each component its own report callback, one that counts only once. I put that in a small private static nested class, ParallelBarrier. It holds the operation name, the expected total, the caller's callback and the AtomicInteger. It hands out one callback per entry through newReport(name). Each callback owns an AtomicBoolean. Only the call that wins compareAndSet(false, true) increments the shared count. Any later call is logged with Log.d, naming the operation and the component key, and is otherwise ignored. The caller's callback still fires on the increment that makes the count equal total.

I considered keeping the single shared callback and tracking reporters in a synchronized set. The shared callback has no way to tell who is calling, though. Every component receives the identical object, so a set has nothing to key on. A separate callback per entry is the only way to attribute a report to a component, and the map keys give a readable name for the logs. That is why executeParallel now iterates extensions.entrySet() instead of values(). The iteration order is the same because the LinkedHashMap built by sortExtComponent orders both views the same way.

For exceptions, I wrap parallel.run in a try/catch on Exception. On failure the exception's stack trace is printed, the same way the constructor handles a factory failure. A Log.d line names the operation and component, and then that component's report callback is invoked so it counts as done. The loop continues to the next entry, so C still runs after B throws. A component might call its callback and then throw. In that case the extra onCallback from the catch block hits the one-shot guard and is ignored, so it cannot be counted twice. Errors other than Exception still propagate. I don't want to swallow things like OutOfMemoryError.

The log lines need to say which operation was affected, so executeParallel takes a new leading String operation parameter. beforePay passes "beforePay" and onLoginFinished passes "onLoginFinished". executeParallel is private, so the only callers are these two methods. The public signatures of beforePay and onLoginFinished stay as they are. I add an @param line to the existing Chinese javadoc in the same language.

Can the count overshoot or fire twice? newReport is called exactly once per entry of the map, and the barrier's total is extensions.size(). Each report counts at most once, so the counter can never exceed total and reaches it at most once. The caller's callback therefore fires at most once. It fires exactly once if every component eventually reports or throws. The empty and null-map case is unchanged: the caller's callback still fires immediately and executeParallel returns before a barrier is built. A null component, or a null parallel runnable, still gets its report invoked straight away, so skipped entries still count toward the total.

Threading is unchanged in spirit. The caller's callback runs on whichever thread delivers the final report, which may be a component's background thread, as the javadoc already warns. Both the per-report AtomicBoolean and the shared AtomicInteger are safe under concurrent reports. A report that arrives synchronously while the loop is still handing out callbacks is fine too, because total is fixed before the loop starts, not grown as entries are registered.

There is one case I deliberately leave alone: a component that never reports at all. A timeout would release the caller after some delay. But beforePay components may well be waiting on user input such as a confirmation dialog, and cutting them off would change the payment flow in a way nobody asked for. That stays as it is.

Here is one worked example. Take A, B, C with A reporting twice at once, B reporting once, and C pending. Today the caller's callback fires after B's report with the counter at 3. With the barrier, A's second call is ignored and logged, so the count sits at 2 after B. It only reaches 3 when C reports, and that is when the caller's callback fires. Take a second case where B throws from onLoginFinished and the others report normally. Today the exception escapes, C never sees the login result, and the caller's callback never fires. With the barrier, B is counted in the catch block and C is still started. The caller's callback fires once A and C have reported, and the caller sees no exception.

Several comments need mending because they describe the shared callback. These are the class header's sentence about beforePay and onLoginFinished, the note on ParallelRunnable about handing each component "the shared counting callback", the comments inside executeParallel, and the beforePay comment that says components get the shared counting callback. The onLoginFinished comment only says the caller's callback waits for all components as in beforePay, which stays true. The known test calls queue.onLoginFinished(true, () -> done[0]++). That keeps compiling and, with well-behaved components, still sees exactly one increment.

Tests should pin down the two failure modes with fake components. A double-reporting component plus a pending one must leave done at 0 until the pending one reports, then exactly 1. A component that throws from onLoginFinished must not propagate the exception, must not stop a later component from receiving the call, and must still let done reach 1. A component that reports and then throws must produce exactly one increment. The empty case should still give 1 immediately.

@@ -6,7 +6,8 @@
  * map, skip null entries and forward the call. Methods that return a value combine the answers by
  * a fixed rule: first true wins, a true that sticks, or the non-empty value at the highest order.
  * beforePay and onLoginFinished start every component together and call the caller's callback
- * once, after all of them report back.
+ * once, after every component has reported back. Only a component's first report counts, and a
+ * component that throws while being started counts as having reported.
  */
 package com.selvora.game.sdk.base;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExtensionComponentQueue implements IExtensionComponent, IExtensionMenuView {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Lets executeParallel run one operation per component while handing each the shared counting
-     * callback.
+     * Lets executeParallel run one operation per component while handing each its own report
+     * callback, which counts only once.
      */
     interface ParallelRunnable {
         /**
@@ -103,10 +105,11 @@
      * <p>
      * 当任务执行完成返回结果很及时时，父线程执行效率高；返回结果很耗时时，可能导致父线程执行效率不够，若主线程执行了那么就会导致主线程阻塞
      *
+     * @param operation 操作名，只用于日志输出
      * @param callback 所有的任务执行完成，再执行的回调，执行所在的线程不能保证
      * @param parallel 对任务进行设置
      */
-    private void executeParallel(final OnExecuteCallback callback, final ParallelRunnable parallel) {
+    private void executeParallel(final String operation, final OnExecuteCallback callback, final ParallelRunnable parallel) {
         // With no components the callback fires at once, so a caller waiting on it still gets its
         // signal.
         if (extensions == null || extensions.isEmpty()) {
@@ -115,35 +118,30 @@
             }
             return;
         }
-        // Each component is expected to report exactly once so that the count reaches this size.
-        // For example, with 3 components the caller's callback fires on the third report.
-        final int finalSize = extensions.size();
-        // An atomic counter, since components may call back from several threads at once.
-        final AtomicInteger index = new AtomicInteger();
-        final OnExecuteCallback<Void> finalCallback = new OnExecuteCallback<Void>() {
-            @Override
-            public Void onCallback() {
-                // Only the report that brings the count exactly to finalSize triggers the caller's
-                // callback; any reports after that do not fire it again.
-                if (index.incrementAndGet() == finalSize) {
-                    if (callback != null) {
-                        callback.onCallback();
-                    }
-                }
-                return null;
-            }
-        };
-        // A null component or a null parallel runnable still counts as one report, so skipped
-        // entries do not keep the total below finalSize.
-        for (IExtensionComponent component : extensions.values()) {
-            if (component != null) {
-                if (parallel != null) {
-                    parallel.run(component, finalCallback);
-                } else {
-                    finalCallback.onCallback();
-                }
-            } else {
-                finalCallback.onCallback();
+        // The barrier expects one report per entry. For example, with 3 components the caller's
+        // callback fires once the third distinct component has reported.
+        final ParallelBarrier barrier = new ParallelBarrier(operation, extensions.size(), callback);
+        for (Map.Entry<String, IExtensionComponent> entry : extensions.entrySet()) {
+            final String name = entry.getKey();
+            final IExtensionComponent component = entry.getValue();
+            // Every entry gets its own report callback, so a second report from one component
+            // cannot be counted for another that is still working.
+            final OnExecuteCallback<Void> report = barrier.newReport(name);
+            // A null component or a null parallel runnable still counts as one report, so skipped
+            // entries do not keep the total below the expected size.
+            if (component == null || parallel == null) {
+                report.onCallback();
+                continue;
+            }
+            try {
+                parallel.run(component, report);
+            } catch (Exception e) {
+                // A component that throws is treated as having reported. The remaining components
+                // still run, and the exception does not reach the caller. If the component had
+                // already reported before throwing, this extra report is ignored.
+                e.printStackTrace();
+                Log.d(operation + ": extension " + name + " failed, counted as reported");
+                report.onCallback();
             }
         }
     }
@@ -193,6 +191,47 @@
         return extensions;
     }
 
+    /**
+     * Tracks one executeParallel run. Each component receives its own report callback from
+     * newReport, and only the first call of that callback is counted; later calls are logged and
+     * ignored. The caller's callback fires once, on the report that brings the count to total, and
+     * on whichever thread makes that report.
+     */
+    private static final class ParallelBarrier {
+        private final String operation;
+        private final int total;
+        private final OnExecuteCallback callback;
+        // Atomic, since components may report from several threads at once.
+        private final AtomicInteger reported = new AtomicInteger();
+
+        ParallelBarrier(String operation, int total, OnExecuteCallback callback) {
+            this.operation = operation;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        OnExecuteCallback<Void> newReport(final String name) {
+            final AtomicBoolean done = new AtomicBoolean();
+            return new OnExecuteCallback<Void>() {
+                @Override
+                public Void onCallback() {
+                    if (!done.compareAndSet(false, true)) {
+                        Log.d(operation + ": extension " + name + " reported more than once, ignored");
+                        return null;
+                    }
+                    // newReport is called once per entry and each report counts at most once, so
+                    // the count reaches total only once and never passes it.
+                    if (reported.incrementAndGet() == total) {
+                        if (callback != null) {
+                            callback.onCallback();
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
     //<editor-fold desc="IActivityLife">
 
     @Override
@@ -391,9 +430,9 @@
 
     @Override
     public void beforePay(Activity activity, SDKOrderParams params, OnExecuteCallback callback) {
-        // Each component gets the same activity and params, plus the shared counting callback in
-        // place of the caller's.
-        executeParallel(callback, new ParallelRunnable() {
+        // Each component gets the same activity and params, plus its own report callback in place
+        // of the caller's.
+        executeParallel("beforePay", callback, new ParallelRunnable() {
             @Override
             public void run(IExtensionComponent component, OnExecuteCallback callback) {
                 component.beforePay(activity, params, callback);
@@ -405,7 +444,7 @@
     public void onLoginFinished(final boolean isSuccessful, IExtensionComponent.OnExecuteCallback callback) {
         // Passes the login outcome to every component; the caller's callback waits for all of
         // them, as in beforePay.
-        executeParallel(callback, new ParallelRunnable() {
+        executeParallel("onLoginFinished", callback, new ParallelRunnable() {
             @Override
             public void run(IExtensionComponent component, OnExecuteCallback callback) {
                 component.onLoginFinished(isSuccessful, callback);
